Loading the table views of a Mongo database is all or nothing today. A caller passes the names already in use and gets a view for every table and nested element path the server lists, even when only one or two collections are wanted. Each of those views costs a connection of its own, and each takes a name. Let a caller say which collections to load, and return only the views for those collections and their nested elements. Separate collections with dotted names must not be mistaken for nested elements. Loading everything must keep working as it does now.

Today getWholeTableviews takes a single argument, localNameSpace, and nothing in it tells the method which collections the caller cares about. It asks the server's metadata for the tables of this database with "%" for both schema and table, then walks the rows. Someone who wants the orders collection from a database of two hundred collections gets all two hundred, plus every nested element path listed under them, and has to throw most of it away afterwards.

Discarding afterwards is not free. The comment above the createTableInfo call says it opens and closes its own connection for each table while the outer one stays open, so every unwanted row is a round of connecting. Each row also puts an upper-cased name into localNameSpace before its table is built. The caller's set therefore ends up holding names of views that the caller then drops, and later additions can be numbered around views that do not exist.

So the choice has to be made inside the loop, right after the element path is read and before a name is claimed or createTableInfo is called. I add a second form of getWholeTableviews that takes the list of collection names as well. The one-argument form calls it with null, and null means no selection. The existing test calls the one-argument form with a fresh HashSet, and that call still compiles and still takes every row.

The obvious alternative is to hand the selection to getTables in place of the second "%". I decide against it for two reasons. One pattern cannot hold several names, so a selection of three collections would need three calls. Also, in the JDBC convention this call follows, an underscore in a pattern matches any single character, so order_items would also match orderXitems. Reading the full list once and choosing among the rows is exact, and the list is probably cheap next to the connection per table.

Another alternative is to let callers filter the returned array. That leaves both costs in place, since the connections have been opened and the names taken by then. It also makes the caller work from the view name, where dots have already become spaces and a number may have been appended. The raw element path is the only reliable thing to match on, and it is in hand only inside this loop.

Matching needs some care. The third column holds either a table name or an element path such as orders.items, which I take to begin with the collection name. A plain equality test would return orders and lose its nested items, which is half of what someone choosing orders expects. So a path belongs to a collection when it equals the collection's name or starts with that name followed by a dot. The dot matters, because without it orders would also claim orders_old.

That rule alone is still wrong, because Mongo allows dots in collection names. A database can hold both orders and orders.archive as separate collections, and a prefix test for orders would pull in orders.archive. The database resource already knows its collections through getCollections, so I use those names to settle it: of all the known names that fit a path, the longest one owns it. A row is kept only when its owner is among the names the caller asked for.

The children may be older than the server's list, since this object can have been built some time before the call. A caller might then ask for a collection that exists on the server but is not among the children. I put the requested names into the known set together with the children, so such a request still finds its rows. The set is put together before the connection is opened, as it needs nothing from the server.

Take a database whose rows have an empty schema and the paths orders, orders.items, orders.archive and customers, with children orders, orders.archive and customers. The present lines take all four rows, so createTableInfo runs four times and localNameSpace gains ORDERS, ORDERS ITEMS, ORDERS ARCHIVE and CUSTOMERS. With the new form and a list holding only orders, the owners come out as orders, orders, orders.archive and customers. The first two rows are kept, createTableInfo runs twice, and only ORDERS and ORDERS ITEMS are added.

With the same rows and a list holding only orders.archive, the third row is the single match. It is owned by orders.archive because that name is longer than orders, and the view is called orders archive. The rows for orders and orders.items are skipped, since their owner is orders and it was not asked for. Under the present lines there is no way to get that one view without building the other three.

A few inputs need a settled meaning. An empty list selects nothing and gives an empty array, which differs from null on purpose: a dialog in which the user ticks nothing should not load everything. A name that the server does not list simply adds no views. I do not raise an error for it, because a collection can be dropped between building the tree and loading, and the rest of the selection is still useful. Names are compared with their case, as Mongo itself treats them.

One ambiguity remains. If a database has a collection named orders.items and the orders collection also has a nested items element, both give the same path, and the row goes to the dotted collection. Nothing in the path can tell them apart, so I accept that. It also has to be checked that a collection's resource name is the plain Mongo name; the test expecting "orders" suggests it is. If it were altered somewhere, the names the caller passes would still match, but a dotted neighbour could be missed.

The comments need attention too. The class comment says one JetUMongoTable is built per entry, which no longer covers every case, so it has to mention the selection. The note above getTables should say why the selection is not used as a pattern, or someone will try to push it down later. I also document localNameSpace on both forms, because the way it is read and filled matters more once some rows leave it alone.

A test should pin down the four-row example: choosing orders returns two views, and localNameSpace holds exactly their two upper-case names. It should check that orders.archive is left out when orders is chosen and comes alone when it is chosen itself. I would add cases for an empty list, for null giving the same result as the one-argument call, and for a requested name that is missing from the children but present on the server.

@@ -3,7 +3,8 @@
  * from a DatabaseNode. It converts back through getDataBase. It reaches its connection as the
  * parent of its parent, a database under a schema under a JetUMongoConnection. Through that
  * connection getWholeTableviews reads the server's table list for this database and builds a
- * logical JetUMongoTable per entry. getTableviews filters the connection's existing views by
+ * logical JetUMongoTable per entry, or only for the entries of the collections the caller
+ * selects. getTableviews filters the connection's existing views by
  * qualifier.
  */
 package jet.universe.mongodb;
@@ -84,12 +85,39 @@
 		// When there are no children, a new empty array is returned, never null.
 		return (JetUMongoCollection[]) children.toArray(new JetUMongoCollection[children.size()]);
 	}
+	   /**
+	    * Get a table view for every table and element path the server lists in this database.
+	    * @param localNameSpace upper case names already in use; the names given to the new
+	    *        views are added to it
+	    * @return
+	    */
 	   public JetUTableView[] getWholeTableviews(HashSet localNameSpace)
+	         throws SQLException, DSException
+	   {
+	      return getWholeTableviews(localNameSpace, null);
+	   }
+
+	   /**
+	    * Get the table views of the selected collections only, including the views of their
+	    * nested elements. Entries of other collections are skipped before a name is taken or a
+	    * table is built for them.
+	    * @param localNameSpace upper case names already in use; a view whose name is taken gets
+	    *        a number appended, and the names given to the new views are added to it
+	    * @param collectionNames names of the collections to load, compared with their case.
+	    *        Null loads every collection, an empty list loads none, and a name the server
+	    *        does not list adds no views.
+	    * @return
+	    */
+	   public JetUTableView[] getWholeTableviews(HashSet localNameSpace, List<String> collectionNames)
 	         throws SQLException, DSException
 	   {
 	      // Requires this database to sit under a schema that sits under a JetUMongoConnection;
 	      // any other layout fails the cast.
 	      JetUMongoConnection conn = (JetUMongoConnection) ((JetObject) getParent()).getParent();
+	      // Only a selection needs to know which collection an element path belongs to.
+	      HashSet<String> knownNames = null;
+	      if (collectionNames != null)
+	         knownNames = getKnownCollectionNames(collectionNames);
 	      MongoConnection mongoconn = null;
 	      try
 	      {
@@ -100,7 +128,9 @@
 
 	         // The database name is the catalog and "%" matches every schema and table. Columns 2,
 	         // 3 and 4 are read as schema, table name or element path, and type, following the
-	         // JDBC getTables result layout.
+	         // JDBC getTables result layout. A selection is applied to the rows below and not
+	         // passed as a pattern: one pattern cannot hold several names, and a "_" in a
+	         // collection name would match any character.
 	         ResultSet rs = md.getTables(strCatalogName, "%", "%", null);
 	         String strSchemaName = "";
 	         String strTableName_ElementPath = "";
@@ -110,6 +140,14 @@
 	         {
 	            strSchemaName = rs.getString(2);
 	            strTableName_ElementPath = rs.getString(3);
+	            if (collectionNames != null)
+	            {
+	               // Skip before the name is reserved, so that left out entries do not cause
+	               // sequence numbers on the views that are kept.
+	               String strOwner = findOwnerCollection(strTableName_ElementPath, knownNames);
+	               if (strOwner == null || !collectionNames.contains(strOwner))
+	                  continue;
+	            }
 	            int iTypeInCatalog = getIntValueFromType(rs.getString(4));
 	            // Schema "s" and element path "orders.items" give "s orders items"; an empty
 	            // schema leaves a leading space that trim removes.
@@ -125,7 +163,7 @@
 	            }
 	            localNameSpace.add(strResourceName.toUpperCase());
 	            // createTableInfo opens and closes its own connection for each table while the
-	            // outer connection stays open.
+	            // outer connection stays open. Entries outside the selection never get this far.
 	            TableInfo tableInfo =
 	                  conn.createTableInfo(strCatalogName, strSchemaName, strTableName_ElementPath, iTypeInCatalog);
 	            JetUMongoTable table =
@@ -166,6 +204,39 @@
 	      return ret.toArray(new JetUTableView[ret.size()]);
 	   }
 	   
+	   /**
+	    * Get the names that can own an element path: the collections of this database plus the
+	    * requested ones, which may be newer on the server than the children held here.
+	    */
+	   private HashSet<String> getKnownCollectionNames(List<String> collectionNames)
+	   {
+	      HashSet<String> knownNames = new HashSet<String>(collectionNames);
+	      JetUMongoCollection[] colls = this.getCollections();
+	      for (int i = 0; i < colls.length; i++)
+	      {
+	         knownNames.add(colls[i].getResourceName());
+	      }
+	      return knownNames;
+	   }
+
+	   /**
+	    * Find the collection a table name or element path belongs to.
+	    * @return the owning collection name, or null if no known name fits
+	    */
+	   private String findOwnerCollection(String strElementPath, HashSet<String> knownNames)
+	   {
+	      // Collection names may contain dots themselves. With collections "orders" and
+	      // "orders.archive", the path "orders.archive" fits both, so the longest name wins.
+	      String strOwner = null;
+	      for (String strName : knownNames)
+	      {
+	         boolean fits = strElementPath.equals(strName) || strElementPath.startsWith(strName + '.');
+	         if (fits && (strOwner == null || strName.length() > strOwner.length()))
+	            strOwner = strName;
+	      }
+	      return strOwner;
+	   }
+
 	   private int getIntValueFromType(String strType)
 	   {
 	      // "TABLE" is checked first, so a type text holding both words maps to 1; text with
